The statistics bean holds this month's and last month's totals, consumption totals and service counts only as raw Strings, and says so. Any screen that wants to show whether this month is up or down on last month, or that needs a count as a number, has to parse those Strings itself, each in its own way. The bean should offer the month-over-month change for both total and consumption amounts, and the week and yesterday counts as whole numbers. Missing, blank or non-numeric values should come back as "no data", never as zero. Today's String getters must behave exactly as now.

Today the class is a plain holder of eight String fields with getters and setters. The header comment already warns that every amount and count stays null until set and has to be parsed before any arithmetic or comparison, and the comment over the count fields admits that nothing checks whether a count is a whole number or an amount is numeric. So the class knows its values are text standing in for numbers, yet it hands all of the parsing to its users. The two fragments that use it pass the amounts through CommonUtil.noEmpty and put the counts straight into text views. That is fine for display, but it leaves no shared way to compare this month with last month, which is the obvious thing these paired fields exist to support.

I want the bean itself to answer two questions: how much the month total and the month consumption total changed relative to last month, and what the week and yesterday service counts are as integers. The String getters and setters keep their names and return values untouched, so the fragments compile and show exactly what they show now. Everything new is additive: public accessors returning BigDecimal or Integer, plus private static helpers that do the parsing.

For amounts I parse with BigDecimal rather than double. These are money-like totals, and BigDecimal keeps "1200.50" exact and lets me fix the scale and rounding of the ratio explicitly. The helper trims the text and returns null for null, blank or anything BigDecimal refuses, catching NumberFormatException. Returning null instead of zero matters. A month with no figure is not a month with zero output, and a growth figure built on an invented zero would be misleading.

Counts go through the same amount parser and then intValueExact. That accepts "12" and also "12.0", which a server can plausibly send for a count. It rejects "3.5" and values too large for an int, because intValueExact throws ArithmeticException for a non-zero fraction or overflow. I catch that and return null, which is the "not a whole number" case the field comment talks about. I return Integer, not int, so that absence can be told apart from a real zero count.

The growth helper takes the current and previous BigDecimal and returns null if either is missing or if the previous value has signum zero. A rise from nothing has no meaningful ratio, and dividing would throw. Otherwise it computes (current − previous) divided by the absolute value of previous, to four decimal places with HALF_UP. Dividing by the absolute value keeps the sign meaningful: a positive result always means the figure went up, even if last month's consumption was negative after refunds. Four places is enough to show a percentage with two decimals. I keep it a ratio and do not multiply by 100, so the caller chooses how to format it.

Some examples. With monthTotalAmt "1200" and lastMonthTotalAmt "1000", today the class can only return those two Strings. Under the new code getMonthTotalAmtGrowth returns 0.2000. With thisMonthConsumptionTotalAmt "500" and lastMonthConsumptionTotalAmt "0", getConsumptionTotalAmtGrowth returns null rather than throwing on division by zero. If lastMonthTotalAmt was never set, the month growth is null as well. For counts, "12" and "12.0" both give 12, while "3.5", "abc", " " and null all give null.

I place each growth accessor next to the setter of the fields it reads, so the month-total pair and the consumption pair keep their figures together. The count accessors and the three private helpers go at the end of the class. I considered caching the parsed values in the setters, but the fields can be filled by whatever deserialises the payload, probably through reflection and not through the setters, so parsing on each call is the only reliable choice. The cost is trivial for eight short strings.

Both comments have to change, because they would otherwise be wrong. The header should no longer say that arithmetic simply needs outside parsing. It should say the String getters stay raw and the parsed accessors return null for missing or non-numeric values. The count comment should say the setters still accept any text, and that the parsed accessors are where the whole-number and numeric checks now live. I need imports for java.math.BigDecimal and java.math.RoundingMode. Nothing else in the program has to change.

A test should cover: a normal increase (1200 over 1000 gives 0.2000); a decrease (800 over 1000 gives -0.2000); a zero or missing previous month giving null; a non-numeric amount giving null; a negative previous value, where −50 to 50 gives 2.0000; counts "12", "12.0", "3.5", "99999999999" and blank; and, most important, that every existing String getter still returns exactly what was set, including null.

@@ -1,9 +1,14 @@
 /*
  * Holds summary figures for this month and last month, this week and yesterday, taken from one
  * statistics payload. Each value, amount or count, is a String with no initializer, so it stays
- * null until set and must be parsed before any arithmetic or comparison.
+ * null until set. The String getters return the raw values unchanged; the parsed accessors and
+ * month-over-month growth figures read them as numbers and return null when a value is missing
+ * or not numeric.
  */
 package com.alnorix.postpartum.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StatisticsInfoBean {
     private String thisMonthConsumptionTotalAmt; //本月消耗总产值
@@ -11,8 +16,9 @@
     private String lastMonthTotalAmt; //上月总产值
     private String monthTotalAmt; //本月总产值
     /**
-     * Counts sit beside amounts in the same String form; nothing here checks that a count is a
-     * whole number or that an amount is numeric.
+     * Counts sit beside amounts in the same String form and the setters accept any text. The
+     * parsed count accessors return null for a count that is not a whole number, and the growth
+     * figures return null when an amount is not numeric.
      */
     private String thisWeekServiceTotalCount; //本周服务总次数
     private String thisWeekTotalAmt; //本周总产值
@@ -35,6 +41,14 @@
         this.lastMonthConsumptionTotalAmt = lastMonthConsumptionTotalAmt;
     }
 
+    /**
+     * Change of this month's consumption total relative to last month's, as a ratio with four
+     * decimals (0.2 means up 20%). Null when either amount is missing or last month's is zero.
+     */
+    public BigDecimal getConsumptionTotalAmtGrowth() {
+        return growthRate(parseAmount(thisMonthConsumptionTotalAmt), parseAmount(lastMonthConsumptionTotalAmt));
+    }
+
     public String getLastMonthTotalAmt() {
         return lastMonthTotalAmt;
     }
@@ -49,6 +63,14 @@
 
     public void setMonthTotalAmt(String monthTotalAmt) {
         this.monthTotalAmt = monthTotalAmt;
+    }
+
+    /**
+     * Change of this month's total relative to last month's, as a ratio with four decimals
+     * (0.2 means up 20%). Null when either amount is missing or last month's is zero.
+     */
+    public BigDecimal getMonthTotalAmtGrowth() {
+        return growthRate(parseAmount(monthTotalAmt), parseAmount(lastMonthTotalAmt));
     }
 
     public String getThisWeekServiceTotalCount() {
@@ -82,4 +104,42 @@
     public void setYesterdayTotalAmt(String yesterdayTotalAmt) {
         this.yesterdayTotalAmt = yesterdayTotalAmt;
     }
+
+    public Integer getThisWeekServiceTotalCountValue() {
+        return parseCount(thisWeekServiceTotalCount);
+    }
+
+    public Integer getYesterdayServiceTotalCountValue() {
+        return parseCount(yesterdayServiceTotalCount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal growthRate(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null || previous.signum() == 0) {
+            return null;
+        }
+        return current.subtract(previous).divide(previous.abs(), 4, RoundingMode.HALF_UP);
+    }
 }
